When one of the cover colour tests for FlowingColorBackgroundView fails, it says only that something was not true. It doesn't say which moment of the test failed, what colour was drawn, or whether the view was attached and laid out. The Android log is not shown, and a cover image that could not be encoded goes unnoticed. A failure should explain itself: the moment, the colours drawn, the view's state, and the log in the test output. The put-back test should also tell a cover that never showed from one that was lost. The red-against-blue threshold stays as it is.

Each check in these tests is a bare assertTrue around reddish, which draws the view into a 200 by 200 bitmap, reads the pixel at (100, 100) and returns whether red is greater than blue plus 20. The pixel is the one fact that would explain a failure, and it is thrown away as soon as the comparison is made. JUnit then raises an AssertionError with no message, and all I have is a line number.

That is thin for this view, because several different faults end in the same false. Suppose nothing is drawn at the centre and the pixel is #00000000. Red is 0, blue is 0, and 0 > 20 is false. Suppose instead the blue cover wins the race in the first test and the pixel is a pure #FF0000FF. Then 0 > 275 is false as well. Under the present lines those two failures read exactly alike, though one points to a load or drawing that never happened and the other to a stale request. With the new lines the first reports its centre as #00000000 and the second as #FF0000FF, each after the moment of the test it belongs to. A pure red #FFFF0000 gives 255 > 20 and passes both before and after.

So I turn the boolean helper into an assertion that takes a short description of the moment and builds the message itself. The alternative is to keep reddish and pass a string to each assertTrue, but then the pixel stays trapped inside the helper, or the view has to be drawn a second time for the message. A second draw could differ from the first if the background is still moving, so the message should come from the very bitmap that was judged. The comparison itself moves over unchanged, threshold included.

Beside the centre I report the four corners. The background is probably not one flat colour, so a centre that just misses the threshold among reddish corners means something other than five identical transparent pixels. I print them as eight hex digits so that alpha is visible; without it, transparent and opaque black would look the same. The corners are only described and never judged, since I have no ground here for demanding anything of them.

The view's own state matters most in the put-back case. There the view is removed from its row and added again at the same size, and a fault may lie in attachment, in layout or in the colours themselves. Width, height, attached or detached, and whether a layout is still pending separate those causes. All of them are plain View getters, so reading them has no effect on what is being tested.

The same test has a gap in what it can tell me. It sets the red cover, settles, and goes straight on to remove the view. If the final check fails, I can't know whether the colours were lost in the move or had never arrived. I add the same check before removeView. It asks only for what the test already takes for granted, and the first test makes the same demand after setting a red cover. It does draw the view once more before the move. Drawing is something a visible view undergoes anyway, so I accept that, though it is worth remembering if the case ever behaves differently.

A cover that fails to load most likely leaves its reason in the Android log, and Robolectric keeps that log quiet unless it is given a stream. I point ShadowLog.stream at System.out before each test and put the earlier value back afterwards, because the field is static and other tests may share it. Restoring the earlier value rather than null respects a project that has set its own log stream. I considered gathering the log and adding it to the failure message, but the loads probably finish on other threads and the log can be long. The test output is the more natural home for it, at the cost of some extra text in passing runs.

The fixture can fail silently too. Bitmap.compress reports failure by returning false, and cover ignores that and hands back the path regardless. A bad file would then surface later as a wrong colour and send me looking in the view. Asserting on the return value, with the file in the message, stops the test at the true cause. An IOException from the stream still propagates as it does now.

No production behaviour is involved, so what needs confirming is the messages. I would check them by temporarily giving one case a blue cover and reading whether the failure names the moment, the colours and the view's state. The waiting in the tests stays as it is: better messages should come first, and if they ever show a layout still pending or a colour caught halfway, that would be the evidence for changing it.

@@ -11,20 +11,38 @@
 
 import com.xiaomi.mico.base.BaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /** The player page's background, coloured after the playing cover. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, in the covers and on screen
 public class FlowingColorBackgroundViewTest {
+
+    private PrintStream earlierLogStream;
+
+    /** A cover that would not load says why in the log, so the log goes to the test's output. */
+    @Before
+    public void showTheLog() {
+        earlierLogStream = ShadowLog.stream;
+        ShadowLog.stream = System.out;
+    }
+
+    @After
+    public void putTheLogStreamBack() {
+        ShadowLog.stream = earlierLogStream;
+    }
 
     @Test
     public void theLastAskedCoverColoursTheBackground() throws Exception {
@@ -36,12 +54,12 @@
 
         background.setCoverUrl(red);
         settle();
-        assertTrue(reddish(background));
+        assertReddish("after the red cover alone", background);
         // The next song's cover is asked for, then the red song comes back before it loads.
         background.setCoverUrl(blue);
         background.setCoverUrl(red);
         settle();
-        assertTrue(reddish(background));
+        assertReddish("after the blue cover, then the red one again", background);
     }
 
     /** Taken off the screen and put back at the same size, as a list does with its rows, it still shows the cover's colours. */
@@ -54,10 +72,12 @@
         row.addView(background, new FrameLayout.LayoutParams(200, 200));
         background.setCoverUrl(cover(activity, "red", Color.RED));
         settle();
+        // Tells a cover that never showed from one lost on the way back.
+        assertReddish("before it is taken off", background);
         row.removeView(background);
         row.addView(background, new FrameLayout.LayoutParams(200, 200));
         settle();
-        assertTrue(reddish(background));
+        assertReddish("after it is put back", background);
     }
 
     /** Lets the cover loads finish and the colour change play out. */
@@ -69,11 +89,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static boolean reddish(FlowingColorBackgroundView background) {
+    /** Fails unless the centre is clearly more red than blue, telling when, what is drawn and how the view stands. */
+    private static void assertReddish(String when, FlowingColorBackgroundView background) {
         Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         background.draw(new Canvas(shown));
         int pixel = shown.getPixel(100, 100);
-        return Color.red(pixel) > Color.blue(pixel) + 20;
+        String seen = when + ": not reddish, centre " + hex(pixel)
+                + ", corners " + hex(shown.getPixel(0, 0))
+                + " " + hex(shown.getPixel(199, 0))
+                + " " + hex(shown.getPixel(0, 199))
+                + " " + hex(shown.getPixel(199, 199))
+                + ", view " + background.getWidth() + "x" + background.getHeight()
+                + (background.isAttachedToWindow() ? ", attached" : ", detached")
+                + (background.isLayoutRequested() ? ", layout pending" : ", laid out");
+        assertTrue(seen, Color.red(pixel) > Color.blue(pixel) + 20);
+    }
+
+    /** The colour with its alpha, so that nothing drawn differs from black. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static String cover(BaseActivity activity, String name, int color) throws Exception {
@@ -81,7 +115,8 @@
         image.eraseColor(color);
         File file = new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the cover " + file,
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
